When a page fails to load and the user taps the footer to retry, the tap itself changes nothing on the row. The failed panel stays up until the list is bound again, so the tap looks ignored and invites repeated retries. Let a list opt in to having the footer show the loading panel as soon as a retry is tapped. Lists that don't opt in must behave as they do now.

The click handler currently does one thing: if onReloadListener is set, it calls onReload(). It never touches a panel, so any visible response to the tap depends on what the listener does next and on when the row is bound again. If the listener only starts a request, the failed panel stays visible and tappable in the meantime, and each further tap calls onReload() again. The holder knows the moment of the tap and owns the panels, so it is the natural place for immediate feedback.

I want this to be a choice made per holder, off by default. FinishedProductAdapter already hands its listener to the holder through setOnReloadListener, and it should keep exactly the behaviour it has. Always switching panels would be less code, but it carries a risk: a listener that declines to start a load, and never causes a new bind, would leave the row showing loading indefinitely. Only the owner of the list knows whether its listener always leads to a fresh state, so the owner should decide, and the comment on the setter has to state that condition. A boolean with its own setter sits well beside setOnReloadListener and leaves that method's signature alone.

Order matters inside the handler. The panels have to change before onReload() runs, because a listener may update the row synchronously, and swapping afterwards could overwrite a newer state with loading. The swap also belongs inside the existing null check: with no listener there is no reload, and showing loading would be a false promise. Like the listener, the flag is a field read at click time, so it can be set before or after the row is bound. The swap is purely visual. The adapter's own load state is untouched, so it probably still has to move to LOADING itself, and a later bind decides what the row shows.

Take a row showing the failed panel with a listener set, tapped twice before any new bind. Today ll_load_failed stays VISIBLE and onReload() is called twice. With the option on, the first tap makes ll_load_failed GONE and ll_loading VISIBLE, then calls onReload() once; the second touch finds no failed panel to land on. With the option left at false, the same two taps still give two calls and no panel change. With the option on but a null listener, a tap does nothing, as now.

Tests should pin down those three cases, plus the ordering: a listener that inspects the panels from within onReload() should already find the loading panel visible when the option is on. One more worth having is a listener that binds LOAD_FAILED again synchronously, which should leave the failed panel showing after the tap, so that an immediate failure isn't hidden behind a spinner.

@@ -24,6 +24,9 @@
     private LinearLayout ll_load_failed;
 
     private OnReloadListener onReloadListener;
+
+    // When true, a retry tap swaps the failed panel for the loading panel without waiting for bind.
+    private boolean showLoadingOnReload = false;
 
     private CommonLoadingHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +55,12 @@
                 // The listener field is read at click time, so setOnReloadListener may be called
                 // before or after bind.
                 if (null != onReloadListener) {
+                    if (showLoadingOnReload) {
+                        // Swapped before the callback, so that a listener which binds a new state
+                        // straight away has the last word on what is shown.
+                        ll_load_failed.setVisibility(View.GONE);
+                        ll_loading.setVisibility(View.VISIBLE);
+                    }
                     onReloadListener.onReload();
                 }
             }
@@ -75,4 +84,16 @@
     public void setOnReloadListener(OnReloadListener reloadListener) {
         onReloadListener = reloadListener;
     }
+
+    /**
+     * Chooses whether a retry tap shows the loading panel at once. Off by default, in which case
+     * the failed panel stays until the next bind.
+     *
+     * Turn this on only if every onReload call leads to another bind, whether the load succeeds
+     * or fails. Otherwise the row keeps showing the loading panel. The swap is visual only and
+     * does not change the LoadState held by the adapter.
+     */
+    public void setShowLoadingOnReload(boolean showLoading) {
+        showLoadingOnReload = showLoading;
+    }
 }
